The topic picker has no memory of the current choice. Each time it opens, all eight topics (food, movie, shopping, bar, sing, sport, holiday, other) look the same, even if the list is already filtered by one of them. Users can't tell which topic is active. The screen that owns the dialog also has no way to tell it which topic to show as current or to clear that state.

I want the dialog to highlight the active topic. Tapping a topic should make it the highlighted one. The owning screen should be able to set, read and clear the current topic by its number.

Today the dialog inflates its layout, finds eight topic TextViews and a close ImageView, and gives all of them one shared TopicClickListener. The listener switches on the view id. For each topic it calls topicListener.onTopicSelected with a name from StringLookup.lookup and a fixed number, then dismisses. The numbers stand in the switch: food 1, movie 2, shopping 13, bar 6, sing 3, sport 4, holiday 15, other 0. The close icon only dismisses.

Nothing is remembered after a tap. No field holds the last topic and no view changes its state, so the dialog shows nothing about what was picked. The owning activity keeps one SelectTopicDialog in a field and sets a single OnTopicSelectListener on it. It probably reuses that instance each time it opens the picker, so all the user sees is the same eight neutral labels every time.

So the dialog needs three things: a record of the selected topic number, a visible mark on the matching TextView, and a public way for the owner to set and clear that record. The owner may set the topic from a restored filter, not only from a tap.

The mapping from number to view now lives only inside the switch cases. A setter that takes a number would need a second switch in the reverse direction, and the two could drift apart. So I keep one ordered TextView array, built in initViews, and a parallel int array {1, 2, 13, 6, 3, 4, 15, 0} in the same order as the switch. With these, one loop can register the click listener on every topic view and another loop can update the highlight. The close image stays outside the arrays because it is not a topic.

I leave the switch on ids in place. It is the file's existing way of telling clicks apart, and each case keeps its own StringLookup.lookup call and its own number exactly as now. Each case body shrinks to one call of a private helper, onTopicClicked, followed by break. The helper records and highlights the number, calls topicListener.onTopicSelected with the same name and number, then dismisses. The listener is therefore called with the same arguments as today, and the dialog still closes after every topic tap.

The helper updates the highlight before notifying the listener. If the activity reads getSelectedTopic inside its callback, it already sees the new value. The close case does not touch the selection, so dismissing without choosing keeps whatever was highlighted.

For the mark itself I call setSelected on the TextView. That lets any selector in the layout's backgrounds or text colours react. The layout probably has no selected states yet, though, so setSelected alone might show nothing. I therefore also make the chosen label bold through Typeface.BOLD, which needs no new resources.

Bolding needs care. The layout may already give some labels their own typeface or text style. If unselecting simply set a normal style, it could wipe that out, and setTypeface with a style on an already-bold face cannot undo it either. So initViews saves each label's original Typeface in a third array. A selected label gets that original face in bold; an unselected one gets the original face back. That needs one new import, android.graphics.Typeface.

The public API is setSelectedTopic(Integer), getSelectedTopic() and clearSelectedTopic(). The argument type is Integer to match topicIntName in OnTopicSelectListener, so the activity can pass back exactly what it received. A null argument means no topic. setSelectedTopic first resets the stored value to null. Then it walks the arrays: every label whose number matches is marked selected and bold and its number is stored, and every other label is reset. An unknown number therefore leaves nothing highlighted and getSelectedTopic returns null, which is cleaner than storing a number no view shows. clearSelectedTopic is just setSelectedTopic(null).

An example with the owner calling setSelectedTopic(13) before showing the dialog. Under the current lines there is no such call, and the dialog opens with all eight labels identical. Under the new lines shoppingText is selected and bold, the other seven are in their original faces, and getSelectedTopic returns 13. If the user then taps the bar label, the listener gets the bar name and 6 just as today and the dialog dismisses. On the next open the bar label is the highlighted one and getSelectedTopic returns 6.

A second example: setSelectedTopic(7), a number that no case in the switch uses. No label matches, all eight are shown unselected, and getSelectedTopic returns null. Tapping "other" gives number 0. That case must work: 0 is a real topic number and must not be confused with no selection, which is why null and not 0 means empty. The comparison unboxes only after the null check, so passing null never throws.

Nothing existing changes for callers. The constructor, setOnTopicSelectListener, the OnTopicSelectListener interface and the arguments passed to onTopicSelected stay as they are. The activity's current code compiles and behaves as before; it just gains optional calls. If no listener is set, a topic tap fails the same way it does now, because the helper calls topicListener just as each case did. The class comment gets a short note that the dialog marks the current topic. The field comments are placed so the order link between the two arrays is stated once.

A test should check these points. After setSelectedTopic(n) for each of the eight numbers, exactly one label reports isSelected and getSelectedTopic returns n. setSelectedTopic(null) and an unknown number leave no label selected and return null. A click on each topic view calls the listener with its number, dismisses, and leaves that label selected. A click on the close view leaves the earlier selection as it was. Moving the selection away from a label restores its original Typeface object.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
 import cn.pelderix.meetoftuhao.StringLookup;
 
 /**
-* 约主题选择
+* 约主题选择，高亮显示当前选中的主题
  */
 public class SelectTopicDialog extends Dialog {
 	private TextView foodText, //美食1
@@ -25,6 +26,14 @@
 					sportText, //运动4
 					holidayText, //假期15
 					otherText; //其它0	
+	
+	private TextView[] topicTexts; //全部主题按钮，顺序与topicCodes一致
+	
+	private final int[] topicCodes = {1, 2, 13, 6, 3, 4, 15, 0}; //各主题按钮对应编号
+	
+	private Typeface[] topicTypefaces; //各主题按钮原有字体，取消高亮时恢复
+	
+	private Integer selectedTopic = null; //当前选中的主题编号，未选中为null
 	
 	private ImageView closeImage; //关闭图标
 	
@@ -61,14 +70,13 @@
 		otherText = (TextView) dialogView.findViewById(R.id.select_topic_other_tx);
 		closeImage = (ImageView) dialogView.findViewById(R.id.select_topic_close);
 		
-		foodText.setOnClickListener(clickListener);
-		movieText.setOnClickListener(clickListener);
-		shoppingText.setOnClickListener(clickListener);
-		barText.setOnClickListener(clickListener);
-		singText.setOnClickListener(clickListener);
-		sportText.setOnClickListener(clickListener);
-		holidayText.setOnClickListener(clickListener);
-		otherText.setOnClickListener(clickListener);
+		topicTexts = new TextView[] {foodText, movieText, shoppingText, barText,
+				singText, sportText, holidayText, otherText};
+		topicTypefaces = new Typeface[topicTexts.length];
+		for (int i = 0; i < topicTexts.length; i++) {
+			topicTypefaces[i] = topicTexts[i].getTypeface();
+			topicTexts[i].setOnClickListener(clickListener);
+		}
 		closeImage.setOnClickListener(clickListener);
 	}
 	
@@ -77,36 +85,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.select_topic_food_tx:
-				topicListener.onTopicSelected(StringLookup.lookup(""), 1);
-				dismiss();
+				onTopicClicked(StringLookup.lookup(""), 1);
 				break;
 			case R.id.select_topic_movie_tx:
-				topicListener.onTopicSelected(StringLookup.lookup(""), 2);
-				dismiss();
+				onTopicClicked(StringLookup.lookup(""), 2);
 				break;
 			case R.id.select_topic_shopping_tx:
-				topicListener.onTopicSelected(StringLookup.lookup(""), 13);
-				dismiss();
+				onTopicClicked(StringLookup.lookup(""), 13);
 				break;
 			case R.id.select_topic_bar_tx:
-				topicListener.onTopicSelected(StringLookup.lookup(""), 6);
-				dismiss();
+				onTopicClicked(StringLookup.lookup(""), 6);
 				break;
 			case R.id.select_topic_sing_tx:
-				topicListener.onTopicSelected(StringLookup.lookup(""), 3);
-				dismiss();
+				onTopicClicked(StringLookup.lookup(""), 3);
 				break;
 			case R.id.select_topic_sport_tx:
-				topicListener.onTopicSelected(StringLookup.lookup(""), 4);
-				dismiss();
+				onTopicClicked(StringLookup.lookup(""), 4);
 				break;
 			case R.id.select_topic_holiday_tx:
-				topicListener.onTopicSelected(StringLookup.lookup(""), 15);
-				dismiss();
+				onTopicClicked(StringLookup.lookup(""), 15);
 				break;
 			case R.id.select_topic_other_tx:
-				topicListener.onTopicSelected(StringLookup.lookup(""), 0);
-				dismiss();
+				onTopicClicked(StringLookup.lookup(""), 0);
 				break;
 			case R.id.select_topic_close:
 				dismiss();
@@ -115,6 +115,46 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 记录并高亮点中的主题，通知监听器后关闭对话框
+	 */
+	private void onTopicClicked(String topicName, int topicIntName) {
+		setSelectedTopic(topicIntName);
+		topicListener.onTopicSelected(topicName, topicIntName);
+		dismiss();
+	}
+	
+	/**
+	 * 设置当前选中的主题并高亮对应按钮；传入null或未知编号则不高亮任何主题
+	 */
+	public void setSelectedTopic(Integer topicIntName) {
+		selectedTopic = null;
+		for (int i = 0; i < topicTexts.length; i++) {
+			boolean selected = topicIntName != null && topicCodes[i] == topicIntName;
+			topicTexts[i].setSelected(selected);
+			if (selected) {
+				topicTexts[i].setTypeface(topicTypefaces[i], Typeface.BOLD);
+				selectedTopic = topicIntName;
+			} else {
+				topicTexts[i].setTypeface(topicTypefaces[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 当前选中的主题编号，未选中返回null
+	 */
+	public Integer getSelectedTopic() {
+		return selectedTopic;
+	}
+	
+	/**
+	 * 清除当前选中的主题
+	 */
+	public void clearSelectedTopic() {
+		setSelectedTopic(null);
 	}
 	
 	public void setOnTopicSelectListener(OnTopicSelectListener listener) {
